The test for opening the database and clearing it proves less than its name claims. It never checks that the saved user link actually reached the database, so it would still pass if saving failed silently. After clearing, it only counts the tables and looks up that one link, so a table that still holds rows would go unnoticed. The test should confirm the row exists before the clear and that every table is empty afterwards. The database and cursors should also be closed even when an assertion fails part way.

The first test builds a `DaoFacade`, saves a single `TPUserLink` through the account DAO, calls `clearAll()`, and then opens the database file read-only. It runs one query that counts the tables in `sqlite_master` whose names start with `tbl_`, asserts there are 22, closes the cursor and the database, and finally asserts that `getUserLink(1)` returns null. The name says two things are checked: the database opens with every table, and clearing empties it. Only the first part is really covered.

The last assertion is where the test can mislead. `assertNull(getUserLink(1))` passes just as well when `saveUserLinks` never wrote anything as when `clearAll` removed the row. Nothing checks the state before the clear, so a broken save would make the clear look like it worked. Nothing about emptiness looks past that one DAO lookup either. If `clearAll` skipped some tables, or the lookup went through a cache while the row stayed on disk, the test would still pass. Counting tables only shows that the schema exists.

The fix stays inside the test. First, I assert that `getUserLink(1)` is not null right after saving, so the null afterwards really means the row was deleted. Second, I stop counting tables inside SQL. I read the names of the `tbl_` tables with the same `LIKE 'tbl!_%' ESCAPE '!'` filter and assert that the list has 22 entries, which keeps the existing check. Then, for each name, I run `SELECT COUNT(*)` against that table and assert it is 0, using the table name as the assertion message so a failure points at the table that kept data. I quote the name in double quotes in the count query. The names come from `sqlite_master`, so that is only a guard against odd identifiers. The DAO lookup at the end stays as well, since it covers the path callers actually use.

I considered leaving the table count as a single SQL statement and adding a separate union query for row totals. A per-table loop gives a much better failure message, though, and both checks share one result set of names. So two small private static helpers, `tableNames` and `countRows`, fit better than inline queries. They go at the end of the class, after the second test, which I leave alone. It needs `ArrayList`, `List` and a static import of `assertNotNull`.

Today the cursor and database are closed only if `assertEquals(22, …)` passes. If it fails, the handle to the database file leaks into whatever runs next in the same JVM. With more assertions inside the block, that gets more likely. So the database close moves into a `finally`, and each helper closes its own cursor in a `finally` too. This is not general tidying. The new loop adds failure points between opening and closing, and leaving them unguarded would make a failing run harder to read.

Take the case where `clearAll` works. Under the present lines the count query returns 22, the lookup returns null, and the test passes. Under the new lines, `getUserLink(1)` is non-null before the clear, the name list has 22 entries, and each `countRows` call returns 0. The test still passes. Now suppose `saveUserLinks` silently wrote nothing. The present test still passes, because the lookup is null both before and after the clear. The new test fails at the `assertNotNull` before `clearAll` is ever called.

One edge case needs care. If `clearAll` drops and recreates tables, the row counts are still 0, so the check does not depend on how the clear is done. If some `tbl_` table is seeded with fixed rows when it is created, the new loop would flag it. I expect that is probably not the case, because the test already treats every `tbl_` table as user data, but it has to be checked against the schema. The `assertEquals(String, long, long)` overload takes the int count without trouble.

The second test, which stores a text file as a document, is unaffected. It creates its own facade and keeps its assertions as they are. No production code changes and no caller behaviour changes. The test now pins down three things: the saved link is present before clearing, exactly 22 `tbl_` tables exist afterwards, and every one of them holds zero rows.

@@ -18,10 +18,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,16 +34,21 @@
     public void opensDatabaseWithEveryTableAndClearAllEmptiesIt() {
         DaoFacade facade = new DaoFacade(RuntimeEnvironment.getApplication());
         facade.getAccountDao().saveUserLinks(Collections.singletonList(new TPUserLink(null, 1, 10)));
+        assertNotNull(facade.getAccountDao().getUserLink(1));
 
         facade.clearAll();
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("cyroro-db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name LIKE 'tbl!_%' ESCAPE '!'", null);
-        cursor.moveToFirst();
-        assertEquals(22, cursor.getInt(0));
-        cursor.close();
-        db.close();
+        try {
+            List<String> tables = tableNames(db);
+            assertEquals(22, tables.size());
+            for (String table : tables) {
+                assertEquals(table, 0, countRows(db, table));
+            }
+        } finally {
+            db.close();
+        }
         assertNull(facade.getAccountDao().getUserLink(1));
     }
 
@@ -67,4 +75,27 @@
         assertEquals(Message.Type.DOCUMENT, sent.getType());
         assertEquals(Uri.fromFile(doc).toString(), sent.getMediaLocalUri());
     }
+
+    private static List<String> tableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'tbl!_%' ESCAPE '!'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static int countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
